The tap helper in the meeting screen tests only works for rows that are already laid out. Asked to tap a row further down a long list, it fails with a bare null pointer error, although its comments promise that it scrolls there. Other tests bind rows in their own ways, and one of them quietly treats an unbound row as one that lacks the text. Any row of a list should be tappable and readable in the same dependable way, and a row that cannot be laid out should fail with its position. A test should pin a tap far down a list.

The fault sits in tapRow. It measures the list at 1000 by 3000, lays it out, calls scrollToPosition, and then calls layout again with the same bounds. Its comment says the scroll takes effect on the next layout, which is why layout runs a second time. That is the right intent, but the second call does not do what the comment claims.

In Android's View, layout only reaches onLayout when the frame has changed or when a measure has marked the view as needing layout. scrollToPosition records a target and requests a layout, but that request only forces the next measure to do real work. With no measure in between, and with bounds still 0, 0, 1000, 3000, the second layout returns without binding anything. The list stays where it was, and the target row has no holder unless it happened to be there already.

Take a list of fifty rows, each 200 pixels high. The first layout at 3000 pixels binds rows 0 to 14. With position 0 the present lines find a holder and click it, so the helper looks sound. With position 40 the scroll target is recorded, the second layout does nothing, findViewHolderForAdapterPosition(40) gives null, and reading itemView throws a NullPointerException that mentions neither the row nor the scroll. With measure repeated before the second layout, the same call lays out rows 26 to 40 and the click lands on row 40.

The file already has the correct sequence. holderAt measures and lays out, scrolls, then measures and lays out again before it looks the holder up. So I don't want to patch a second measure into tapRow and keep two copies of the same delicate order. tapRow should ask holderAt for the row and keep only what is its own: finding the part that listens, clicking it, and draining the looper.

Three tests also carry their own copies of the layout code. The agenda check and the document lookup scroll, measure and lay out once per pass. That order does work, since a measure sits between the scroll and the layout. What is wrong there is the handling of a missing holder. The agenda loop folds it into shown being false, so a layout failure would be reported as the agenda not being shown, and the document loop just moves on and leaves name null for the click after it.

The decline test has a third variant: it takes the holder for row 0 if one exists and otherwise lays the list out and looks again. Calling holderAt covers both branches, because it always ends with row 0 laid out. The row still has to be captured before the tap that opens the detail, since the decline icon is clicked on it afterwards. tapRow then lays the same list out again at the same size with no change of data, so RecyclerView should reuse the same holder and the captured view stays the one on the list.

For the agenda check, the whole loop amounts to asking whether any row shows a text, and the file has rowShowing for that question. Comparing its result with zero keeps the assertion and its message as they are. In the document lookup I keep the loop, since it searches for a view id rather than a text. Only the binding inside it changes, and it still stops at the first row that has tvDocumentName.

Once everything goes through holderAt, that is the place to deal with a row that never gets laid out. Its comment currently says the result is null in that case. tapRow and the document lookup read itemView straight from the result, so null is of no use to them. I prefer an assertion there that names the position, so the failure explains itself. One consequence needs stating: such a row now ends the agenda scan with a failure rather than letting it carry on to the next one. That is stricter, and it is what I want, because a row inside the adapter's count should always be bindable after a scroll.

The alternative was to enlarge the fixed height so that more rows fit in the first layout. That only moves the limit, and it gives up the recycling that a realistic height brings. Another was to call forceLayout before the second layout, but forceLayout also only affects the next measure, so it would leave the same hole. Repeating the measure is the plain answer, and holderAt does it already.

A test has to pin this without leaning on the seeded data. How many rows fit on a real screen depends on the card heights, so a tap on a far row of a seeded list might pass by luck. I build a small RecyclerView with fifty fixed-height rows whose click listeners record their position, tap row 40 and then row 0, and expect exactly 40 followed by 0. The first tap proves that the scroll down is applied. The second proves that the helper can come back up from a list left at another position, since row 0 is no longer laid out when rows 26 to 40 are.

That list needs only a context, and an activity built by Robolectric provides one without any sign-in. The recorded positions come from the bind call, so a tap on a wrongly bound row would show up as a wrong number and not merely as a missing one.

The comments have to follow. holderAt's note should say why the measure is repeated and that a missing row fails there, and tapRow's explanation of the second layout goes along with the code it described. The header's sentence that each test signs in and opens a screen from the dashboard would no longer hold for the new case, so it should speak of a screen's test. Nothing about the app's screens or the expected row counts needs to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the meeting module's screens end to end under Robolectric. The app talks to a server
  * started once for the class, and each screen is checked against the seeded tables read through
- * Data. Each test signs in through CoreJobsTest and opens a screen from the dashboard. It counts
+ * Data. A screen's test signs in through CoreJobsTest and opens it from the dashboard. It counts
  * from the tables how many rows that screen should list, waits for exactly that many, then taps
  * through and asserts what is shown or which activity or intent started. The static helpers lay a
  * RecyclerView out at a fixed size so holders are bound off-screen, walk view trees for text or
@@ -106,17 +106,9 @@
 
     /** Taps the row's part that takes the tap (its card or date), as a user does. */
     static void tapRow(RecyclerView list, int position) {
-        // Rows are bound only after a layout with a real size, so the list is measured and laid
-        // out at 1000 by 3000 pixels first. scrollToPosition takes effect on the next layout,
-        // which is why layout runs again before the holder is looked up.
-        int w = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY);
-        list.measure(w, android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        list.scrollToPosition(position);
-        list.layout(0, 0, 1000, 3000);
-        // The row's root may have no listener of its own, so clickable searches under it for the
-        // first view that has one; a position still not laid out gives a null holder here.
-        android.view.View part = clickable(list.findViewHolderForAdapterPosition(position).itemView);
+        // holderAt binds the row wherever it sits in the list. Its root may have no listener of
+        // its own, so clickable searches under it for the first view that has one.
+        android.view.View part = clickable(holderAt(list, position).itemView);
         part.performClick();
         // Draining the main looper runs the work the click posted, such as starting the next
         // activity, before the caller looks for it.
@@ -165,18 +157,8 @@
         String agenda = first.getAsJsonArray("Agenda").get(0).getAsJsonObject().get("Subject").getAsString();
         RecyclerView sections = CoreJobsTest.firstList(detail.getWindow().getDecorView());
         CoreJobsTest.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
-        boolean shown = false;
-        // Each pass scrolls to one section and lays the list out again so that section's holder is
-        // bound. The loop stops at the first holder showing the subject, and a holder that is not
-        // bound counts as not shown.
-        for (int i = 0; i < sections.getAdapter().getItemCount() && !shown; i++) {
-            sections.scrollToPosition(i);
-            sections.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
-            sections.layout(0, 0, 1000, 3000);
-            shown = sections.findViewHolderForAdapterPosition(i) != null && shows(sections.findViewHolderForAdapterPosition(i).itemView, agenda);
-        }
-        org.junit.Assert.assertTrue("the agenda is shown", shown);
+        // Each section is bound in turn until one shows the subject.
+        org.junit.Assert.assertTrue("the agenda is shown", rowShowing(sections, agenda) >= 0);
     }
 
     @Test
@@ -194,11 +176,7 @@
         // Stops at the first bound row that has a tvDocumentName view; findViewById returns null
         // on rows of other types, so the loop moves on.
         for (int i = 0; i < sections.getAdapter().getItemCount() && name == null; i++) {
-            sections.scrollToPosition(i);
-            sections.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
-            sections.layout(0, 0, 1000, 3000);
-            if (sections.findViewHolderForAdapterPosition(i) != null) name = sections.findViewHolderForAdapterPosition(i).itemView.findViewById(com.cytalia.iwdms.R.id.tvDocumentName);
+            name = holderAt(sections, i).itemView.findViewById(com.cytalia.iwdms.R.id.tvDocumentName);
         }
         name.performClick();
         // The document is downloaded, saved in the app's files folder and handed to a viewer.
@@ -314,15 +292,8 @@
         // same meeting the first row shows.
         String meetingId = ((ActivityMeetingHome) home).getViewModel().getInvitesList().get(0).getMeetingId();
         // The row's decline icon asks for the reason.
-        android.view.View row = rv.findViewHolderForAdapterPosition(0) != null ? rv.findViewHolderForAdapterPosition(0).itemView : null;
-        // The row is captured before the tap below opens the detail; if its holder is not bound
-        // yet, a layout at the fixed size binds it.
-        if (row == null) {
-            rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1000, 3000);
-            row = rv.findViewHolderForAdapterPosition(0).itemView;
-        }
+        // The row is captured before the tap below opens the detail.
+        android.view.View row = holderAt(rv, 0).itemView;
         // A tap on the invite opens its meeting.
         tapRow(rv, 0);
         // The detail's intent carries the meeting id under this extra, so it must equal the tapped
@@ -411,8 +382,8 @@
     /** Lays the list out with the row at the position scrolled to: its holder. */
     static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         // The first measure and layout give the list its size. scrollToPosition only records the
-        // target, which the second layout applies and binds. The result is null if the position is
-        // still not laid out.
+        // target and asks for a layout. A layout at unchanged bounds does nothing unless a measure
+        // comes before it, so both run again to bind the row. A row still not laid out fails here.
         int w = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY);
         int h = android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY);
         list.measure(w, h);
@@ -420,7 +391,39 @@
         list.scrollToPosition(position);
         list.measure(w, h);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    @Test
+    public void aRowBelowTheFirstScreenfulTakesTheTap() throws Exception {
+        // Fifty rows of 200 pixels: the first layout at 3000 pixels binds only rows 0 to 14.
+        java.util.List<Integer> tapped = new java.util.ArrayList<>();
+        RecyclerView list = new RecyclerView(org.robolectric.Robolectric.buildActivity(Activity.class).get());
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                android.view.View row = new android.view.View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> tapped.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        tapRow(list, 40);
+        // Row 0 has left the window by now, so this tap scrolls back up.
+        tapRow(list, 0);
+        assertEquals(java.util.Arrays.asList(40, 0), tapped);
     }
 
     /** The user's first meeting (in the data's order) that passes the test. */
